A filter tile shows a departure and an arrival time, but it only keeps them as display text. Code that wants to know whether a flight time belongs to a chosen tile has to take that text apart itself and handle slots that run past midnight. Let the tile answer the question directly, for "H:mm" text or an hour and minute, with both ends counting as inside, and let it say whether it carries any clock time at all. The arrival side should also accept plain text such as "Any", as departure does, instead of throwing. A side without a clock time should leave the slot open there.

The tile has two time setters, and both treat the time as something to paint. setTimeArr splits the text on the colon, puts hour and minute into a Calendar and passes the resulting date to titleTime2. setTimeDep does the same for titleTime1. Once the date is handed over, the numbers are gone. The only things this class keeps as data of its own are the selection flag and the index.

That matters because the two times together are the meaning of the tile. AdvancedFilterFragment builds one tile per entry of a time slot list, and it joins getTimeDep and getTimeArr with a dash to record which tiles are selected. Whatever later matches flights against those keys probably has to split them again and compare clock times. The tile already receives the numbers in a known format, so it is the better place to answer whether a time lies inside.

The two setters also disagree. setTimeDep checks that the hour is all digits and otherwise shows the raw text before the first colon. setTimeArr has no such check: "Any" reaches Integer.parseInt and throws NumberFormatException. A slot can therefore have a worded start but not a worded end, so "18:00" to "Late" is impossible. If the tile is to understand open slots, both sides have to accept the same input.

I keep each end of the slot as a minute of the day in an int field, next to index. Minutes are enough because the setters take nothing finer, and integer comparison avoids the date part that a Calendar for today drags along. The alternative the code suggests is to read the times back from the two CustomTime views when asked. I reject that, because it would make the answer depend on how those views format a time, which is a display concern.

The two setters collapse into one private helper that receives the target view and the text, shows the result and returns the minute of the day, or a marker of -1 when the text is not a clock time. Copying the digit check into setTimeArr would be smaller, but then two nearly identical parsers would each have to keep the slot in step as well. With one helper the rules cannot drift apart again. It keeps the existing Calendar calls, so a valid time still reaches the view as today's date with hour and minute replaced.

Order inside the helper matters. It parses hour and minute before it touches the view, and the setter assigns the field only after the helper returns. For "9" the hour parses and the missing second part throws ArrayIndexOutOfBoundsException, exactly as both setters do today. In that case neither the shown text nor the stored bound changes, so the tile never shows one time while answering for another. I leave that exception alone, since guessing a minute is a separate decision.

For the comparison I count both ends as inside. A half-open slot is tidier for neighbouring slots, but a list that ends at "23:59" would then drop a flight leaving at 23:59. With inclusive ends, a 12:00 flight belongs both to 06:00–12:00 and to 12:00–18:00. For a filter that is the milder outcome: the flight appears when either tile is chosen and never falls between two. The method comment should say so, because a caller counting flights per tile would notice.

Slots past midnight are the case a naive comparison gets wrong. For "22:00" to "02:00" the bounds are 1320 and 120. A plain test for being at least the start and at most the end can never hold. So when the start is greater than the end, a time matches if it satisfies either condition: 23:30 is 1410 and matches through the start, 01:00 is 60 and matches through the end, and 12:00 is 720 and matches neither.

Midnight itself needs care. The lenient Calendar accepts "24:00" and rolls it to 00:00, so I reduce the minute total modulo 1440 and get 0 too. "18:00" to "24:00" becomes 1080 and 0, which the wrapping rule handles without extra code. "00:00" to "24:00" gives 0 and 0, and reading that as a single minute would be absurd. Equal ends therefore mean the whole day. A negative total is shifted back into the day, so the hour-and-minute form stays well defined for odd arguments.

An open side can reuse this if it is taken to stand at midnight. "Any" to "06:00" covers 0 to 360. "18:00" to "Late" runs from 1080 up to and including midnight, just like "24:00". A tile with no clock time on either side has two equal ends and so covers everything, which is the natural reading of "Any". I considered separate branches for each missing side, but an open start with "24:00" as its end would then cover only 00:00, which is wrong.

Since a tile without times accepts every time, a caller needs a way to tell a real slot from a tile that merely carries a title. That is why the tile also reports whether at least one side holds a clock time. Returning false from the matching question for titled tiles would mix two meanings: an "Any" tile would then exclude every flight.

setTitle has to take part too. It writes to the same view as setTimeDep, so after setTimeDep("06:00") and setTitle("Morning") the departure time is no longer on the tile. If the stored start survived, the tile would still reject 05:00 on the strength of a time nobody can see. Clearing the start there keeps the answer tied to what the tile shows. The arrival bound stays, because setTitle leaves titleTime2 alone.

For existing callers the signatures stay the same, and the getters still return what the time views give them. The one difference in input handling is on the arrival side: an hour that is not all digits is now shown as text. That includes a signed hour such as "+9:30", which Integer.parseInt accepts today and which setTimeDep already treats as text. The comment on setTimeArr describes the old failures, so it has to be rewritten, and the class comment should mention the slot.

A test needs a context that can inflate the layout, so it probably belongs with the instrumented tests. It should pin 06:00, 12:00 and 12:01 against a 06:00–12:00 tile, the three times above against 22:00–02:00, and "24:00" as an end with both a "00:00" and a worded start. It should also check that setTimeArr("Any") does not throw and opens the end, that setTitle drops an earlier start, and that a failed setTimeArr("9") leaves the previous slot in force.

@@ -3,7 +3,8 @@
  * subtitle, an optional icon, a stop-count badge and a bottom bar that shows whether the tile is
  * chosen. bindView inflates the layout and caches each child, and every setter writes straight
  * into one of them. Selection state and an index are kept in fields and read back through their
- * getters.
+ * getters. The two times are also kept as the ends of a time slot, so that the tile can tell
+ * whether a given time of day belongs to it.
  */
 package views;
 
@@ -25,6 +26,13 @@
 
 public class FilterWhiteBoxItem extends LinearLayout {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Marks a side of the slot that shows no clock time.
+     */
+    private static final int NO_TIME = -1;
+
     /**
      * Backs the overridden isSelected/setSelected in place of View's own selected state.
      */
@@ -39,6 +47,12 @@
      * Position set by the caller; it is only stored and returned.
      */
     private int index;
+    /**
+     * Ends of the time slot in minutes since midnight, or NO_TIME. The end may be smaller than the
+     * start, in which case the slot runs past midnight.
+     */
+    private int startMinute = NO_TIME;
+    private int endMinute = NO_TIME;
 
     public FilterWhiteBoxItem(Context context) {
         super(context);
@@ -76,6 +90,36 @@
 
     }
 
+    /**
+     * Takes "H:mm" text, and otherwise answers like coversTime(int, int). Text that is not a clock
+     * time throws, as there is nothing to compare.
+     */
+    public boolean coversTime(String time) {
+        String[] parts = time.split(":");
+        return coversTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
+
+    /**
+     * Tells whether a time of day lies in the slot between departure and arrival time. Both ends
+     * belong to the slot, so a time on the border of two neighbouring tiles is covered by both.
+     * A side without a clock time stands for midnight, and a tile without any covers the whole day.
+     */
+    public boolean coversTime(int hour, int minute) {
+        int minuteOfDay = toMinuteOfDay(hour, minute);
+        int start = startMinute == NO_TIME ? 0 : startMinute;
+        int end = endMinute == NO_TIME ? 0 : endMinute;
+
+        // "00:00" to "24:00" gives equal ends, which means all day and not a single minute.
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        // The slot runs past midnight, such as 22:00 to 02:00.
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -86,6 +130,13 @@
 
     public String getTimeDep() {
         return titleTime1.getTime();
+    }
+
+    /**
+     * True when at least one side holds a clock time, false for a tile that only shows text.
+     */
+    public boolean hasTimeSlot() {
+        return startMinute != NO_TIME || endMinute != NO_TIME;
     }
 
     @Override
@@ -139,46 +190,64 @@
     }
 
     /**
-     * Expects "H:mm" text: "14:05" sets a calendar for today to 14:05 and keeps the current date,
-     * seconds and milliseconds. Text without a colon throws ArrayIndexOutOfBoundsException at
-     * time[1], and non-digit parts throw NumberFormatException.
+     * Expects "H:mm" text, which also becomes the end of the slot. Text such as "Any" is shown as
+     * it is and leaves the slot open on this side.
      */
     public void setTimeArr(String timeArr) {
-
-        Calendar calTitle = Calendar.getInstance();
-        String[] time = timeArr.split(":");
-
-        calTitle.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-        calTitle.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-        titleTime2.setTime(calTitle.getTime());
-    }
-
+        endMinute = showTime(titleTime2, timeArr);
+    }
+
+    /**
+     * Follows the same rules as setTimeArr, for the start of the slot.
+     */
     public void setTimeDep(String timeDep) {
-        String[] time = timeDep.split(":");
-
-        Calendar calTitle = Calendar.getInstance();
-        // Only an all-digit hour is parsed as a time. Anything else, such as "Any" or an empty
-        // string, goes to the String overload of setTime as the raw text before the first colon.
-        if (time[0].matches("\\d+")) {
-            calTitle.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-            // A numeric hour still needs a minute part, so "9" alone fails at time[1].
-            calTitle.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-            titleTime1.setTime(calTitle.getTime());
-        } else {
-            titleTime1.setTime(time[0]);
-        }
-
-    }
-
-    /**
-     * Writes to the same view as setTimeDep, so it replaces any departure time shown there.
+        startMinute = showTime(titleTime1, timeDep);
+    }
+
+    /**
+     * Writes to the same view as setTimeDep, so it replaces any departure time shown there and
+     * leaves the slot without a start.
      */
     public void setTitle(String text) {
         titleTime1.setTime(text);
+        startMinute = NO_TIME;
     }
 
     public void setTitleBold(boolean bold) {
         titleTime1.setCustomStyle(bold ? Typeface.BOLD : Typeface.NORMAL);
         titleTime2.setCustomStyle(bold ? Typeface.BOLD : Typeface.NORMAL);
     }
+
+    /**
+     * Shows the text in the given view and returns its minute of the day, or NO_TIME when it is
+     * not a clock time. Parsing comes first, so text that throws leaves the view as it was.
+     */
+    private int showTime(CustomTime titleTime, String text) {
+        String[] time = text.split(":");
+
+        // Only an all-digit hour is parsed as a time. Anything else, such as "Any" or an empty
+        // string, goes to the String overload of setTime as the raw text before the first colon.
+        if (!time[0].matches("\\d+")) {
+            titleTime.setTime(time[0]);
+            return NO_TIME;
+        }
+
+        int hour = Integer.parseInt(time[0]);
+        // A numeric hour still needs a minute part, so "9" alone fails at time[1].
+        int minute = Integer.parseInt(time[1]);
+
+        Calendar calTitle = Calendar.getInstance();
+        calTitle.set(Calendar.HOUR_OF_DAY, hour);
+        calTitle.set(Calendar.MINUTE, minute);
+        titleTime.setTime(calTitle.getTime());
+        return toMinuteOfDay(hour, minute);
+    }
+
+    /**
+     * Rolls over at midnight like the calendar does, so 24:00 becomes 0.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        int total = (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY;
+        return total < 0 ? total + MINUTES_PER_DAY : total;
+    }
 }
